When a session response arrives without usable session params, `DispatchLambda` drops it. The branch returns `Unit`, no callback is told anything, and an app waiting for the outcome keeps waiting with nothing to show the user.

Callbacks should receive an error status in that situation. Its exception message should say whether the result was missing, was not a map, or was a map that gave no params. The message must not repeat the result's content, since that can include account data. The session's stored fields must stay untouched, and responses that do carry params must behave exactly as they do now.

The `else` branch of `invoke` takes a `WCSession` as its capture and a `Session.MethodCall.Response` as its argument. It safe-casts `methodCall.result` to a map and passes that map to `TypeMapConversionKt.extractSessionParams`. All the useful work sits under `if (sessionParams != null)`, and that `if` has no counterpart for null. The existing comment says so openly: a result that is not a map, or a map that gives no params, leaves the session unchanged and the branch just returns `Unit`.

That silence is the gap. With params, the branch ends by passing `wCSession.d` a new case-27 lambda, and that lambda reports `Approved` or `Closed` to a callback. Without params, `wCSession.d` is never called, so a callback cannot tell a failed answer from one that has not arrived yet. The response is probably the peer's answer to the session request, which makes this the moment when an app most needs a definite status.

The means to report it are already here. Case 25 captures an `Exception` and calls `callback.onStatus(Session.Status.Error(error))`. I can therefore give the null path the same shape as the successful path, by handing `wCSession.d` a `DispatchLambda` with case 25 instead of case 27. A new case number would only duplicate case 25. Sending `Closed` would be misleading, because it would present an unreadable answer as if it were an ordinary end of the session. `Error` also has room for a reason, which `Closed` as constructed in this class does not.

The reason should be specific enough to act on, so a small private function will build an `IllegalStateException` from the result. It distinguishes a null result, a map without session params, and a value of some other type. For the last kind the message adds the runtime class name, which is useful when a peer sends an unexpected type. I deliberately keep the value itself out of the message. A session result can hold accounts, and exception messages tend to end up in logs.

Take a response whose `result` is null. Today `sessionParams` is null, the `if` is skipped, and the only effect is the returned `Unit`. With the change, `wCSession.d` receives a case-25 lambda, and a callback passed to that lambda gets `Session.Status.Error` around an exception reading "Session response has no result". If `result` is the Boolean `true`, today's outcome is the same silence. The new message is "Session response result is not a map but java.lang.Boolean".

The null path must not touch the session's state. The assignments to `f`, `g`, `c` and `d`, and the call to `g()`, belong to the branch that has params, and they stay there. If a response without params arrives after an earlier good one, the stored values survive and callbacks see an error status on top. The branch still returns `Unit` in both situations. One behaviour I leave alone is an exception thrown by `extractSessionParams` itself. It propagates out of `invoke` today and will continue to do so. Whether that function signals a bad map by returning null or by throwing still has to be checked. If it always throws, the message about a map without params is simply never used.

The visible consequence is that callbacks can now receive an `Error` status where they previously received nothing. That is the purpose of the change, but an app that treats every `Error` as fatal will react to it. Several comments also need attention. The file header says that the `else` branch creates an instance with case 27, the comment inside the branch describes the silent return, and case 25 should mention its new origin, as case 27 already does.

A test should drive the `else` branch with a null result, a non-map result and, if the extractor can return null, a map without params. It should assert one `Error` status with the matching message each time, and check that the session's fields keep their values. For a non-map string result, it should also assert that the string does not appear in the message. A final pair of responses with approved and unapproved params should still give `Approved` and `Closed`, with no `Error` alongside them.

@@ -4,8 +4,9 @@
  * case expects before running that case's body. Most cases call into Kotlin reflection internals
  * to build types, descriptors or member scopes. The others cancel coroutine channels, complete a
  * future, release a semaphore, set a disk cache flag, or forward WalletConnect session events to a
- * callback. The else branch creates a new instance with case 27, so one case can hand off to
- * another. A capture or argument of the wrong type fails with ClassCastException.
+ * callback. The else branch creates a new instance with case 27 when a session response carries
+ * params and with case 25 when it does not, so one case can hand off to another. A capture or
+ * argument of the wrong type fails with ClassCastException.
  */
 package app.lambdas
 
@@ -183,7 +184,8 @@
     }
     25 -> { val error =captured as Exception
         val callback = p1 as Session.Callback
-        // Wraps the captured exception in an error status before passing it to the callback.
+        // Wraps the captured exception in an error status before passing it to the callback. The
+        // else branch schedules this case for a session response without usable params.
         callback.onStatus(Session.Status.Error(error))
     }
     26 -> { val capturedStatus =captured   // maps the transport status to a session status
@@ -209,7 +211,8 @@
     else -> { val wCSession = captured as WCSession
         val methodCall = p1 as Session.MethodCall.Response
         // A result that is not a map, or a map from which no params are extracted, leaves the
-        // session unchanged, and the branch just returns Unit.
+        // session's fields unchanged. Callbacks then get an error status, so that they do not
+        // wait for an outcome that never comes.
         val sessionParams = (methodCall.result as? Map<kotlin.String, kotlin.Any?>)?.let { TypeMapConversionKt.extractSessionParams(it) }
         if (sessionParams != null) {
             // Stores the peer id, peer meta, accounts and chain id in the session's f, g, c and d
@@ -222,9 +225,24 @@
             // Passes d a new case-27 lambda over the extracted params. When that lambda is invoked
             // with a callback, it reports Approved or Closed.
             wCSession.d(DispatchLambda(sessionParams, 27))
-                }
+        } else {
+            // Passes d a new case-25 lambda, which reports the exception as an error status.
+            wCSession.d(DispatchLambda(missingSessionParams(methodCall.result), 25))
+        }
         kotlin.Unit
     }
     }
 
+    /**
+     * Builds the exception for a session response whose [result] gives no session params. The
+     * message names only the kind of result and never its content, because a session result can
+     * hold account data.
+     */
+    private fun missingSessionParams(result: Any?): Exception = IllegalStateException(
+        when (result) {
+            null -> "Session response has no result"
+            is Map<*, *> -> "Session response result has no session params"
+            else -> "Session response result is not a map but " + result.javaClass.name
+        }
+    )
 }
